The location helper always gives up after a fixed 2000 ms. A high-accuracy fix often takes longer than that, so callers get an error callback and then, moments later, a success callback for the same request. Screens that can afford to wait have no way to say so. Screens that would rather rely on the location SDK's own result and error reporting cannot turn the fallback timer off.

Callers should be able to choose the timeout for a helper, or disable the timer entirely. Existing callers that pass only a listener must keep today's 2000 ms behaviour.

Today `startMap` starts the AMap client and then calls `handler.postDelayed(runnable, DEFALUT_HANDLER_TIME)`, where that field is hard-wired to 2000. `onLocationChanged` removes the runnable when a result comes in. If the result comes after 2000 ms, the runnable has already fired `locationErroCallback`, and the late result then fires `locationSuccesCallback` or another error. The header comment admits this openly. The cause is simple: one constant serves every screen, and high-accuracy mode, which `initMap` selects, can easily take longer than two seconds on a cold start.

I want the timeout to be a per-helper value. The current value stays the default, so the constructor every screen calls today, `new LocationHelper(this)`, behaves exactly as before. I add a second constructor that takes the listener plus a timeout in milliseconds. I also add a setter and getter, so a screen that builds its helper once can adjust the value later. All callers construct with `this`, and several of them keep the helper in a field, so a setter fits how the helper is already used.

The code suggests another route: widen `DEFALUT_HANDLER_TIME` to something like 8000 and stop there. That would change the behaviour of every existing screen at once, and no single value suits both a list that wants a quick fallback and a picker that would rather wait. Another route is to drop the timer altogether and trust AMap's once-location mode to always report back. That is a valid choice for some screens, but forcing it on all of them removes a safety net. So I make disabling a per-helper option: any timeout of zero or less arms no timer. A negative delay passed to `postDelayed` would otherwise fire almost at once and report an error before the SDK has a chance, which is never what a caller means.

In `startMap`, the timer is posted only when `timeoutMillis > 0`, and it uses `timeoutMillis` instead of the constant. The new field starts at `DEFALUT_HANDLER_TIME`. That field is declared just above it, so instance initialisation order gives it 2000. `onLocationChanged` still calls `handler.removeCallbacks(runnable)` unconditionally. That is harmless when nothing was posted, so its comment about producing a single callback stays true and needs no change. The header comment does become inaccurate, because it promises a 2000 ms timer for every request, so I mend it to describe the default and the disable case.

An edge case is changing the timeout while a request is in flight. The runnable already posted keeps its original delay, and the new value only affects the next `startMap`. I document that on the setter rather than re-posting the timer, which would mean tracking start times. A second edge case is a disabled timer with an SDK that never calls back. That is the trade-off the caller opts into, and the constructor and setter comments say the AMap result is then the only thing that reaches the listener. Because the field name `DEFALUT_HANDLER_TIME` is private, I leave it as it is rather than fixing the spelling.

Take a helper built with only a listener. `startMap` posts the error runnable at 2000 ms, as today. If the fix lands at 3000 ms, the listener sees an error at 2000 and a success at 3000, unchanged. With `new LocationHelper(this, 8000)` and the same fix at 3000 ms, the runnable is removed before it fires, and the listener sees exactly one `locationSuccesCallback` with the float coordinates. With a timeout of 0, nothing is posted, and the listener hears only what `onLocationChanged` reports, success or error.

A test should pin down four things. With the one-argument constructor, `getTimeoutMillis()` returns 2000 and an error fires after 2000 ms when no location arrives. With a positive custom value, the error fires only after that delay, and a result arriving earlier yields one callback. With zero or a negative value, no error fires from the timer at all. Finally, calling the setter after `startMap` does not move a timer that is already armed.

Nothing else in the helper needs to change. The listener interface, the coordinates narrowed to float, and the AMap option setup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single high-accuracy position through the AMap location client and reports it to a
- * LocationListen. The constructor sets the client up. startMap starts a request and arms a 2000 ms
- * timer on the main looper, and onLocationChanged cancels that timer and reports either the
+ * LocationListen. The constructor sets the client up. startMap starts a request and arms a timer
+ * on the main looper (2000 ms unless the helper is given another timeout; a timeout of zero or
+ * less arms no timer), and onLocationChanged cancels that timer and reports either the
  * coordinates or an error. If no result arrives in time, the timer reports an error, and a result
  * that arrives later still reaches the listener.
  */
@@ -24,6 +25,11 @@
 
     /** 定位失败时的超时时间 */
     private int DEFALUT_HANDLER_TIME = 2000;
+    /**
+     * Timeout used by startMap, in milliseconds. Starts at DEFALUT_HANDLER_TIME; zero or less
+     * arms no timer, so only the AMap result reaches the listener.
+     */
+    private int timeoutMillis = DEFALUT_HANDLER_TIME;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     private final LocationListen listen;
@@ -39,9 +45,20 @@
         initMap();
     }
 
+    /**
+     * Same as LocationHelper(listen), but startMap waits timeoutMillis instead of
+     * DEFALUT_HANDLER_TIME before reporting an error. Zero or less arms no timer.
+     */
+    public LocationHelper(LocationListen listen, int timeoutMillis) {
+        this(listen);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void startMap() {
         mlocationClient.startLocation();
-        handler.postDelayed(runnable, DEFALUT_HANDLER_TIME);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(runnable, timeoutMillis);
+        }
     }
 
 	/**
@@ -107,6 +124,18 @@
     };
 
 
+	/**
+	 * Sets the timeout in milliseconds. It applies to the next startMap; a timer already armed
+	 * keeps its delay. Zero or less means no timer, so only the AMap result reaches the listener.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public interface LocationListen {
         void locationSuccesCallback(Float lat,Float lon);
 
